The steam offer confirmation dialog always makes the user wait exactly three seconds before the confirm button works. Screens that open it cannot choose a longer wait for risky offers, or drop the wait where a second look is not needed, such as right after a refresh. Callers should be able to set the wait in seconds before or after the dialog is shown, and zero or less should make the confirm button usable at once. The three-second wait stays the default, so screens that set nothing behave as they do today.

Today onCreateView disables okView and then builds a CountDownTimer with a fixed length of 3 * 1000 ms and a 250 ms tick. Each tick rounds the remaining time up to whole seconds and writes a "（Ns）" label. Only onFinish enables the button, gives it the "我知道了" text and the blue background, and attaches the click listener. The three seconds is a literal inside that constructor call, and nothing outside onCreateView can reach the timer, so a caller has no way to shorten, lengthen or skip the wait.

The dialog already lets callers set the offer and the listener through setters that work before or after the view exists. setOffers stores the value and redraws when isAdded() is true. The new option should follow the same pattern: a public setter taking a whole number of seconds, stored in a field that defaults to three, and applied at once when the dialog is already on screen.

Applying it "at once" is the part that shapes the structure. If the length were only read inside onCreateView, a caller who sets it after show() would get the old wait silently. So I pull the countdown out of onCreateView into a private startConfirmCountdown method that can run again later. It cancels any running timer, puts okView back into its locked state and then either starts a new timer or unlocks the button straight away. onCreateView calls it once, and setConfirmDelaySeconds calls it when the view exists.

To run it from outside onCreateView, the method needs the click listener, which today is a local variable in onCreateView. I keep the anonymous listener where it is and copy it into a field, confirmClickListener, right after it is built. I could move the whole listener to a field initializer, but it refers to viewBinding, and a separate field keeps the listener's body unchanged. The refresh button still gets the local listener directly, as before.

The unlock steps in onFinish are needed in two places: when the timer finishes and when the wait is zero or less. I move them into a private enableConfirm method rather than copying them. The comment that says the confirm branch of onClick becomes reachable "only from here" goes with those lines and stays true, because enableConfirm is now the only place that attaches the listener to okView.

The lock step needs one more line than before. At first creation okView has no listener, so disabling it is enough. When the countdown restarts after a finished wait, though, the button already carries confirmClickListener. Disabling it already stops clicks, but I also call setOnClickListener(null) so that the rule in the old comment, disabled and with no click listener until the wait ends, still holds on a restart. I move that comment into startConfirmCountdown and point it at enableConfirm instead of onFinish.

For the guard in the setter I use isAdded() together with getView() != null, not isAdded() alone. A fragment can be added before its view exists, and after onDestroyView viewBinding still points at the old, discarded layout. getView() returns null in both cases, so the setter only stores the value, and the next onCreateView uses it. setOffers keeps its plain isAdded() check, because changing that is not part of this task.

A wait of zero or less now means there is no CountDownTimer at all, so timer can be null. onDestroyView currently calls timer.cancel() unconditionally, which would throw for a dialog created with no wait. It needs a null check, and it clears the field after cancelling. startConfirmCountdown also cancels and clears any earlier timer before starting a new one. Without that, a second call would leave the first timer running, and its onFinish could unlock the button early under a longer new wait.

With the default of three, the new constructor receives confirmDelaySeconds * 1000L, which is 3000 ms with a 250 ms interval. That is the same timer as today, so the tick labels, the final "我知道了" state and the order of setup in onCreateView (inflate, updateOffers, wire refresh, start the countdown) match what NonIgOfferFragment gets now. That caller only uses setOffers and setOnActionListener, so it keeps the three-second wait without any change. I use a long multiplication so a very large seconds value cannot overflow int before it reaches the timer.

Here are two examples. With setConfirmDelaySeconds(5) before show(), the timer runs for 5000 ms. A first tick at about 4999 ms left gives (4999 + 1000) / 1000 = 5, so the label reads "确认,我已知晓（5s）". Ticks count down to 1, and at 5000 ms the button unlocks. Under the current code that caller would get 3000 ms and a label starting at 3. With setConfirmDelaySeconds(0), no timer is created: enableConfirm runs during onCreateView, the button is enabled, shows "我知道了" with the blue background and carries the listener before the dialog is first drawn. Under the current code it would still be disabled for three seconds.

If the setter is called while a countdown is running, the wait starts over from the new length rather than subtracting time already spent. That is the simplest rule to explain, and it never shortens a wait to less than the caller just asked for. Calling it with zero after the button has unlocked runs the lock step and then immediately the unlock step, so the visible result stays enabled. The tick rounding comment in onTick is still correct, because its examples are about remaining milliseconds and not about the total length.

The class header comment describes a fixed three-second countdown, so I reword it to say the wait defaults to three seconds, can be set by the caller, and is skipped at zero or less. The old comment in onCreateView about the button starting disabled moves into startConfirmCountdown, and onCreateView itself no longer disables the button directly.

A test should check four things. The default still unlocks only after three seconds. A value set before show() sets the timer length and the first label. Zero or a negative value enables okView with its listener as soon as the view is created, and destroying that view does not throw. Setting a new value while shown restarts the lock, so a click before the new wait ends reaches neither onConfirm nor dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a Steam offer (avatar, name, join date, level and year) and makes the user
- * wait out a three-second countdown before the confirm button works, while the refresh button
- * works at once. The offer can be set before or after the view exists: onCreateView draws whatever
+ * wait out a countdown before the confirm button works, while the refresh button works at once.
+ * The wait is three seconds unless the caller sets another length; zero or less skips it, and a
+ * length set while the view exists restarts the countdown. The offer can be set before or after
+ * the view exists: onCreateView draws whatever
  * is stored, and setOffers redraws directly once the fragment is added. Either button hands the
  * current offer to the OnActionListener and then dismisses the dialog, and the timer is cancelled
  * when the view is destroyed.
@@ -30,6 +32,12 @@
      */
     private AssistantNonIgxeOfferResultB.Offers offers;
     private CountDownTimer timer;
+    /** Seconds the confirm button waits when the caller sets no other length. */
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 3;
+    /** Length of the wait before the confirm button works; zero or less skips the wait. */
+    private int confirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+    /** Listener handed to the confirm button once its wait ends. */
+    private View.OnClickListener confirmClickListener;
 
     public void setOffers(AssistantNonIgxeOfferResultB.Offers offers) {
         this.offers = offers;
@@ -60,15 +68,24 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Sets how many seconds the confirm button stays disabled; zero or less makes it work at once.
+     * Before the view exists the value is only stored; afterwards the countdown starts over with
+     * the new length.
+     */
+    public void setConfirmDelaySeconds(int confirmDelaySeconds) {
+        this.confirmDelaySeconds = confirmDelaySeconds;
+        if (isAdded() && getView() != null) {
+            startConfirmCountdown();
+        }
+    }
+
     private DialogConfirmSteamOfferBinding viewBinding;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = DialogConfirmSteamOfferBinding.inflate(inflater, container, false);
-        // The confirm button starts disabled and with no click listener; both are given only in
-        // onFinish, so it cannot fire before the countdown ends.
-        viewBinding.okView.setEnabled(false);
         updateOffers();
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -88,7 +105,25 @@
             }
         };
         viewBinding.refreshView.setOnClickListener(onClickListener);
-        timer = new CountDownTimer(3 * 1000, 250) {
+        confirmClickListener = onClickListener;
+        startConfirmCountdown();
+        return viewBinding.getRoot();
+    }
+
+    private void startConfirmCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The confirm button starts disabled and with no click listener; both are given only in
+        // enableConfirm, so it cannot fire before the countdown ends.
+        viewBinding.okView.setEnabled(false);
+        viewBinding.okView.setOnClickListener(null);
+        if (confirmDelaySeconds <= 0) {
+            enableConfirm();
+            return;
+        }
+        timer = new CountDownTimer(confirmDelaySeconds * 1000L, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 2999 ms gives (2999 + 1000) /
@@ -103,23 +138,29 @@
 
             @Override
             public void onFinish() {
-                viewBinding.okView.setEnabled(true);
-                viewBinding.okView.setText("我知道了");
-                viewBinding.okView.setBackgroundResource(R.drawable.rc6_0b84d3fl_ffffffck_bn);
-                // The same listener as the refresh button, so the confirm branch in onClick
-                // becomes reachable only from here.
-                viewBinding.okView.setOnClickListener(onClickListener);
+                enableConfirm();
             }
         }.start();
-        return viewBinding.getRoot();
+    }
+
+    private void enableConfirm() {
+        viewBinding.okView.setEnabled(true);
+        viewBinding.okView.setText("我知道了");
+        viewBinding.okView.setBackgroundResource(R.drawable.rc6_0b84d3fl_ffffffck_bn);
+        // The same listener as the refresh button, so the confirm branch in onClick
+        // becomes reachable only from here.
+        viewBinding.okView.setOnClickListener(confirmClickListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops further ticks and the onFinish call, which would otherwise write into the views of
-        // a destroyed layout.
-        timer.cancel();
+        // a destroyed layout. There is no timer when the wait was zero or less.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
